The hamster only recharges when it already stands on a battery. When its energy drops below 60% of the maximum and a battery is plainly visible a few cells ahead or to the side, it ignores it and keeps chasing treasure or wandering until it is nearly drained. When energy is low and a battery can be seen ahead, left or right, the robot should head for the nearest one ahead of any treasure. It should still shoot at a robot in its line of fire. Behaviour with healthy energy must stay exactly as it is today.

Today `hi()` touches batteries in only one place. When energy is below `0.6*world.getMaxRobotEnergy()`, it checks `scanUp(0)` for `POLE_BAT` and returns `RECHARGE`. Every other decision is driven by treasure, walls and enemy robots. The scanning machinery only ever looks for `POLE_TRES` in the three directions, so a battery two cells away is invisible to the decision logic. The robot finds one only by stumbling onto it. The comment block with the Slovak "Zadna kropila zaloha" guard shows the author cares about never running completely dry, but apart from recharging on a battery it already stands on, the only answer to low energy is resting at 1 energy, which is a poor outcome in a competitive world.

The treasure search already does what I need, just for a different bit. It walks outward one cell per iteration in up, left and right, and marks a direction as 250 once a wall ends the scan. It stops the whole loop at the first hit, so the nearest treasure wins and ties go up, then left, then right. A battery search should behave the same way, so I mirror that loop with `POLE_BAT` and a separate trio of distances, `bat_up`, `bat_left` and `bat_right`. They use the same 200/250 encoding as the treasure distances. I mend the comment at the top so it says the encoding covers both.

I considered folding batteries into the existing treasure loop by testing both bits on each scanned cell. That would tangle two independent early-exit conditions: the treasure loop breaks on the first treasure, and that break would also cut short the battery search, or the other way round. Two loops keep each search's "nearest first" meaning intact. The battery loop runs only when energy is low, so in the common case it costs nothing. The loop bound stays `i<50`, matching the other two scans.

The threshold for "low" is currently an inline expression in the recharge guard. I lift it into a local `low_energy` so the recharge check and the new battery search share one definition. That way they cannot drift apart if someone later tunes the 0.6 factor. The recharge condition itself is unchanged: it is still below 60% of `world.getMaxRobotEnergy()`, followed by the same `scanUp(0)` test.

For priority, the decisions at the end are a chain of assignments where later ones override earlier ones. Treasure left, then right, then ahead (when `safe_step`), and finally `can_shoot` replaces everything with `SHOOT`. I put the battery assignments after the treasure ones and before the shooting check. With low energy, a visible battery therefore outranks any treasure. Among batteries the same left, right, ahead override order applies, and an enemy in the line of fire still gets shot. Since the `bat_*` values can only drop below 200 when the low-energy loop ran, these new assignments are inert when energy is healthy. The comment describing the override order has to grow to say this.

Some edge cases. The early returns stay where they are. A hard wall ahead still returns `LEFT` before any scanning for targets, and a treasure on the robot's own cell is still taken before anything except the rest and recharge checks. With a plain wall directly ahead, `scanUp(1)` carries `POLE_WALL`, so `bat_up` becomes 250 at `i=1` and no battery behind that wall is chased. This matches how treasure ahead is treated. Once the robot steps onto the battery, the next turn hits the `RECHARGE` branch, because `low_energy` is still true there. It keeps recharging until energy reaches 60% of the maximum, then goes back to treasure hunting. The step toward a battery ahead also respects `safe_step`, exactly like the treasure step, so whoever later gives `safe_step` a real meaning gets both for free.

Take a world where the maximum energy is 10 and the robot has 3. There is no wall nearby, a battery sits two cells to the left and a treasure three cells ahead. Under the present lines the battery is never scanned. The treasure loop finds nothing at i=1 and i=2, then sees `POLE_TRES` via `scanUp(3)`, so `tres_up=3` and the move is `STEP`, carrying the robot further from the battery. Under the new lines the treasure loop still yields `tres_up=3`. Then, because 3 is below 6, the battery loop runs. At i=1 nothing is found. At i=2, `scanUp(2)` has no battery, but `scanLeft(2)` does, so `bat_left=2` and the loop breaks. The final chain sets `STEP` for the treasure, and the battery check then overrides it with `LEFT`.

Now the same layout with 8 energy. `low_energy` is false, the battery loop is skipped, all `bat_*` stay at 200, and the result is `STEP` toward the treasure, the same as today. This second case is what assures me the feature changes nothing for a healthy robot.

A test should pin down both of these cases. It should also cover a low-energy robot with a battery ahead and an enemy robot in front, which must still produce `SHOOT`. Another case is a battery to the right with a treasure to the left, which must produce `RIGHT`. A battery hidden behind a wall must not attract the robot, and a robot standing on a battery with low energy must still return `RECHARGE`.

Nothing outside `hi()` needs to change. The method signature, the constants it reads and the actions it returns are all the same ones the file already uses. The only new names are locals inside the method.

@@ -4,16 +4,18 @@
 {
   @Override protected BotAction hi()
   {
-    // 200 means no treasure seen in that direction and 250 means the scan hit a wall, which stops
-    // further scanning there. Any value below 200 is the distance in cells.
+    // 200 means no treasure (or battery) seen in that direction and 250 means the scan hit a wall,
+    // which stops further scanning there. Any value below 200 is the distance in cells.
     int tres_left = 200, tres_right = 200, tres_up = 200;
+    int bat_left = 200, bat_right = 200, bat_up = 200;
     boolean safe_step = true, can_shoot = false;
+    boolean low_energy = robot.getEnergy()<0.6*world.getMaxRobotEnergy();
     BotAction tah = BotAction.STEP;
     // Zadna kropila zaloha!
     if (robot.getEnergy()==1)
       return BotAction.REST;
     // Nabiju 1ked mam malo a dostupne
-    if (robot.getEnergy()<0.6*world.getMaxRobotEnergy())
+    if (low_energy)
       if ((scanUp(0)&POLE_BAT) != 0)
         return BotAction.RECHARGE;
     // Zoberiem tresor
@@ -76,17 +78,62 @@
           tres_right = 250;
       }
     }
+    // With low energy look for the nearest visible battery the same way as for treasure.
+    if (low_energy)
+      for (int i=1; i<50; i++)
+      {
+        if (bat_up<250)
+        {
+          int policko = scanUp(i);
+          if ((policko&POLE_BAT) != 0)
+          {
+            bat_up = i;
+            break;
+          }
+          if ((policko&POLE_WALL) != 0)
+            bat_up = 250;
+        }
+        if (bat_left<250)
+        {
+          int policko = scanLeft(i);
+          if ((policko&POLE_BAT) != 0)
+          {
+            bat_left = i;
+            break;
+          }
+          if ((policko&POLE_WALL) != 0)
+            bat_left = 250;
+        }
+        if (bat_right<250)
+        {
+          int policko = scanRight(i);
+          if ((policko&POLE_BAT) != 0)
+          {
+            bat_right = i;
+            break;
+          }
+          if ((policko&POLE_WALL) != 0)
+            bat_right = 250;
+        }
+      }
     // Nechce sa mi hybat
     if (safe_step == false)
       tah = BotAction.RIGHT;
     // Ak si vsimol tresor, neziadajte odo mna ze sa postavim s otocenym chrbtom
     if (tres_left < 200)
       tah = BotAction.LEFT;
-    // Later assignments override earlier ones: treasure ahead beats right, right beats left, and a
-    // robot in the line of fire replaces everything with SHOOT.
+    // Later assignments override earlier ones: treasure ahead beats right, right beats left, any
+    // battery seen with low energy beats any treasure (in the same order), and a robot in the line
+    // of fire replaces everything with SHOOT.
     if (tres_right < 200)
       tah = BotAction.RIGHT;
     if (tres_up < 200 && safe_step)
+      tah = BotAction.STEP;
+    if (bat_left < 200)
+      tah = BotAction.LEFT;
+    if (bat_right < 200)
+      tah = BotAction.RIGHT;
+    if (bat_up < 200 && safe_step)
       tah = BotAction.STEP;
     // Mal by som strielat?
     if (can_shoot)
